The reshaping of raw input in the SVM class spells out the same mirrored-bin arithmetic by hand for every group of fifteen bins, in each of the GS, FS, GH and fallback layouts. That is dozens of literal indices, and one mistyped number would silently skew a classification without any failure.

Please rework this so that the folding rule is stated once and each layout only says which raw groups go where. Every feature set must produce exactly the same values as today, down to floating-point rounding, and callers must not need to change anything.

The four reshaping layouts in classif all do one kind of work: they take runs of fifteen raw values and fold each run onto itself. In the GS layout the run starting at 15 becomes six slots, and the run starting at 52 becomes six more. Every slot is written out with absolute indices, so the rule behind them never appears anywhere. A reader has to reconstruct it by subtracting the start of the run from each number.

When I do that subtraction, the same shape comes out each time. Relative to the start of the run, bin 4 pairs with bin 11, bins 5 to 10 collapse into one sum, bins 12 and 3, 13 and 2, 14 and 1 pair up, and bin 0 stands alone. The runs starting at 15, 30, 52, 67 and 82 all follow this, in the same order of slots and of operands.

The run starting at 0 is the one exception. There the pair 4 and 11 is not kept apart from the middle bins: bins 4, 11 and 5 to 10 go into a single slot, so the run gives five values instead of six. The remaining four slots are the same outer pairs and the lone first bin as everywhere else. FS, GH and the fallback layout each spell this run out again.

The cost is one of safety more than of length. If somebody writes 54 where 55 belongs, the code compiles, reads a valid element and gives a plausible number. Nothing throws, and the only symptom is a decision that is now and then wrong. With the rule repeated twelve times over the four layouts, each repetition is a separate chance for that mistake, and a correction to the rule has to reach all of them.

So I want the rule to live in small private methods and the layouts to become lists of placements. foldGroup takes the raw array, the index where a run starts, the target array and the slot to write first. foldLeadingGroup handles the run at 0 with its five values. Both hand the outer pairs and the lone bin to foldOuterBins, since that part really is identical in the two cases.

I consider one method with a flag for the merged variant, but a bare true or false at the call says little, and the merged form only ever applies to the run at 0, written to slot 0. Giving it its own name and no offsets states that fact directly. A table of index arrays driven by a loop is another possibility, but it would keep all the literal numbers and just move them somewhere else, which misses the point.

It is tempting to derive the merged slot from the six-value fold, by adding its first two results together. I avoid that because floating-point addition is not associative. Take bin 4 as 1e16, bin 11 as 0, bins 5 and 6 as 1 and the rest as 0. The present expression adds from left to right, each 1 is lost to rounding, and the slot holds 1e16. Summing the middle bins separately first gives 2, and the slot becomes 10000000000000002. The support vectors were probably trained on features from the existing order, so I keep that order literally.

For the same reason I write the middle sum as one expression and not as a loop that starts from zero. A loop from 0.0 would turn six negative zeros into a positive zero. That hardly matters for a classifier, but the requirement is identical values, and the plain expression meets it without any argument about special cases.

A concrete input makes the equivalence easy to check. Let every raw element equal its own index and use GS. Today slot 0 is 19 plus 26, which is 45, slot 1 is the sum of 20 to 25, which is 135, slots 2, 3 and 4 are 45 each, and slot 5 is 15. With a start of 15, foldGroup reads 15+4 and 15+11 for slot 0, then 20 to 25, then 27 and 18, 28 and 17, 29 and 16, and last 15, so the same six numbers land in the same slots.

The second GS run behaves the same way. Now slot 6 is 56 plus 63, or 119, slot 7 is the sum of 57 to 62, or 357, slots 8 to 10 are 119 each, and slot 11 is 52. A start of 52 and a target of 6 reproduce exactly that. The target slots are the other thing to get right: FS and GH put their six-value run at 5, because the leading run occupies 0 to 4, while the fallback layout puts its runs at 5, 11, 24, 30 and 36.

The fallback layout also has slots 17 to 23, between the run starting at 30 and the one starting at 52, and these are not folded runs. Slot 17, for instance, takes an absolute value modulo π, and slots 21 to 23 are straight copies. They stay as they are, which is why the calls there fall into two clusters. The last run writes slots 36 to 41, which exactly fills the array of 42.

Inputs that are too short need a look as well, since the order of reads decides which index fails. With a GS input of 60 elements, the present code gets through the first run, reads element 56 and then fails on 63. The new code reads in the same sequence and fails on 63 too. The only difference is one more frame in the stack trace. I add no length check, because that would change the exception and is a separate question.

Nothing changes for callers. The methods are private and static, touch no fields and write only to the freshly allocated feature array, so they add no state to an instance. OrientationTypeDetector builds its instances with the feature set Acc, so it probably never reaches these layouts at all. That is one more reason to be careful here: a slip in GS or the fallback would not show up in that detector's everyday use.

A test should pin the layouts slot by slot. Since classif returns only a boolean, the practical way is probably a linear kernel with a single support vector that is 1 in one slot and 0 elsewhere, and a bias chosen just above or just below the negated expected value, so that the strict comparison with zero flips. Raw elements should not simply equal their index, because then all pairs in a run sum alike and a swap goes unseen; squares of the index tell them apart. I would cover every slot of GS, FS, GH and the fallback, plus the 1e16 case for the merged slot.

@@ -69,52 +69,24 @@
 			// This layout needs at least 67 raw values and draws on indices 15 to 29 and 52 to 66.
 			vectFeat = new double[12];
 			
-			vectFeat[0] = _vectFeat[19]+_vectFeat[26];
-			vectFeat[1] = _vectFeat[20]+_vectFeat[21]+_vectFeat[22]+_vectFeat[23]+_vectFeat[24]+_vectFeat[25];
-			vectFeat[2] = _vectFeat[27]+_vectFeat[18];
-			vectFeat[3] = _vectFeat[28]+_vectFeat[17];
-			vectFeat[4] = _vectFeat[29]+_vectFeat[16];
-			vectFeat[5] = _vectFeat[15];
-			vectFeat[6] = _vectFeat[56]+_vectFeat[63];
-			vectFeat[7] = _vectFeat[57]+_vectFeat[58]+_vectFeat[59]+_vectFeat[60]+_vectFeat[61]+_vectFeat[62];
-			vectFeat[8] = _vectFeat[64]+_vectFeat[55];
-			vectFeat[9] = _vectFeat[65]+_vectFeat[54];
-			vectFeat[10] = _vectFeat[66]+_vectFeat[53];
-			vectFeat[11] = _vectFeat[52];
+			foldGroup(_vectFeat, 15, vectFeat, 0);
+			foldGroup(_vectFeat, 52, vectFeat, 6);
 		}
 		else if(featureSet.equals("FS"))
 		{
 			// This layout needs at least 67 raw values and uses indices 0 to 14 and 52 to 66.
 			vectFeat = new double[11];
 			
-			vectFeat[0] = _vectFeat[4]+_vectFeat[11]+_vectFeat[5]+_vectFeat[6]+_vectFeat[7]+_vectFeat[8]+_vectFeat[9]+_vectFeat[10];
-			vectFeat[1] = _vectFeat[12]+_vectFeat[3];
-			vectFeat[2] = _vectFeat[13]+_vectFeat[2];
-			vectFeat[3] = _vectFeat[14]+_vectFeat[1];
-			vectFeat[4] = _vectFeat[0];
-			vectFeat[5] = _vectFeat[56]+_vectFeat[63];
-			vectFeat[6] = _vectFeat[57]+_vectFeat[58]+_vectFeat[59]+_vectFeat[60]+_vectFeat[61]+_vectFeat[62];
-			vectFeat[7] = _vectFeat[64]+_vectFeat[55];
-			vectFeat[8] = _vectFeat[65]+_vectFeat[54];
-			vectFeat[9] = _vectFeat[66]+_vectFeat[53];
-			vectFeat[10] = _vectFeat[52];
+			foldLeadingGroup(_vectFeat, vectFeat);
+			foldGroup(_vectFeat, 52, vectFeat, 5);
 		}
 		else if(featureSet.equals("GH"))
 		{
 			// This layout needs at least 30 raw values and draws only on indices 0 to 29.
 			vectFeat = new double[11];
 			
-			vectFeat[0] = _vectFeat[4]+_vectFeat[11]+_vectFeat[5]+_vectFeat[6]+_vectFeat[7]+_vectFeat[8]+_vectFeat[9]+_vectFeat[10];
-			vectFeat[1] = _vectFeat[12]+_vectFeat[3];
-			vectFeat[2] = _vectFeat[13]+_vectFeat[2];
-			vectFeat[3] = _vectFeat[14]+_vectFeat[1];
-			vectFeat[4] = _vectFeat[0];
-			vectFeat[5] = _vectFeat[19]+_vectFeat[26];
-			vectFeat[6] = _vectFeat[20]+_vectFeat[21]+_vectFeat[22]+_vectFeat[23]+_vectFeat[24]+_vectFeat[25];
-			vectFeat[7] = _vectFeat[27]+_vectFeat[18];
-			vectFeat[8] = _vectFeat[28]+_vectFeat[17];
-			vectFeat[9] = _vectFeat[29]+_vectFeat[16];
-			vectFeat[10] = _vectFeat[15];
+			foldLeadingGroup(_vectFeat, vectFeat);
+			foldGroup(_vectFeat, 15, vectFeat, 5);
 		}
 		else
 		{
@@ -122,24 +94,9 @@
 			// raw array needs at least 97 values.
 			vectFeat = new double[42];
 			
-			vectFeat[0] = _vectFeat[4]+_vectFeat[11]+_vectFeat[5]+_vectFeat[6]+_vectFeat[7]+_vectFeat[8]+_vectFeat[9]+_vectFeat[10];
-			vectFeat[1] = _vectFeat[12]+_vectFeat[3];
-			vectFeat[2] = _vectFeat[13]+_vectFeat[2];
-			vectFeat[3] = _vectFeat[14]+_vectFeat[1];
-			vectFeat[4] = _vectFeat[0];
-			vectFeat[5] = _vectFeat[19]+_vectFeat[26];
-			vectFeat[6] = _vectFeat[20]+_vectFeat[21]+_vectFeat[22]+_vectFeat[23]+_vectFeat[24]+_vectFeat[25];
-			vectFeat[7] = _vectFeat[27]+_vectFeat[18];
-			vectFeat[8] = _vectFeat[28]+_vectFeat[17];
-			vectFeat[9] = _vectFeat[29]+_vectFeat[16];
-			vectFeat[10] = _vectFeat[15];
-			
-			vectFeat[11] = _vectFeat[34]+_vectFeat[41];
-			vectFeat[12] = _vectFeat[35]+_vectFeat[36]+_vectFeat[37]+_vectFeat[38]+_vectFeat[39]+_vectFeat[40];
-			vectFeat[13] = _vectFeat[42]+_vectFeat[33];
-			vectFeat[14] = _vectFeat[43]+_vectFeat[32];
-			vectFeat[15] = _vectFeat[44]+_vectFeat[31];
-			vectFeat[16] = _vectFeat[30];
+			foldLeadingGroup(_vectFeat, vectFeat);
+			foldGroup(_vectFeat, 15, vectFeat, 5);
+			foldGroup(_vectFeat, 30, vectFeat, 11);
 			// Folds each value into the range from 0 up to but not including π. For example, -4.0
 			// becomes 4.0 % π, which is about 0.858.
 			vectFeat[17] = Math.abs(_vectFeat[45])%Math.PI;
@@ -149,27 +106,9 @@
 			vectFeat[21] = _vectFeat[49];
 			vectFeat[22] = _vectFeat[50];
 			vectFeat[23] = _vectFeat[51];
-			vectFeat[24] = _vectFeat[56]+_vectFeat[63];
-			vectFeat[25] = _vectFeat[57]+_vectFeat[58]+_vectFeat[59]+_vectFeat[60]+_vectFeat[61]+_vectFeat[62];
-			vectFeat[26] = _vectFeat[64]+_vectFeat[55];
-			vectFeat[27] = _vectFeat[65]+_vectFeat[54];
-			vectFeat[28] = _vectFeat[66]+_vectFeat[53];
-			vectFeat[29] = _vectFeat[52];
-			
-			vectFeat[30] = _vectFeat[71]+_vectFeat[78];
-			vectFeat[31] = _vectFeat[72]+_vectFeat[73]+_vectFeat[74]+_vectFeat[75]+_vectFeat[76]+_vectFeat[77];
-			vectFeat[32] = _vectFeat[79]+_vectFeat[70];
-			vectFeat[33] = _vectFeat[80]+_vectFeat[69];
-			vectFeat[34] = _vectFeat[81]+_vectFeat[68];
-			vectFeat[35] = _vectFeat[67];
-			
-			// Sums pairs of raw bins at mirrored positions, as in the groups above.
-			vectFeat[36] = _vectFeat[86]+_vectFeat[93];
-			vectFeat[37] = _vectFeat[87]+_vectFeat[88]+_vectFeat[89]+_vectFeat[90]+_vectFeat[91]+_vectFeat[92];
-			vectFeat[38] = _vectFeat[94]+_vectFeat[85];
-			vectFeat[39] = _vectFeat[95]+_vectFeat[84];
-			vectFeat[40] = _vectFeat[96]+_vectFeat[83];
-			vectFeat[41] = _vectFeat[82];
+			foldGroup(_vectFeat, 52, vectFeat, 24);
+			foldGroup(_vectFeat, 67, vectFeat, 30);
+			foldGroup(_vectFeat, 82, vectFeat, 36);
 		}
 		
 		double res_dot;
@@ -221,4 +160,36 @@
 		if(projection > 0) return true;
 		else return false;
 	}
+	
+	/**
+	 * Folds the 15 raw bins starting at _first into six values, written from slot _at on. Bins at
+	 * mirrored positions are summed in pairs, and the six middle bins share one value.
+	 */
+	private static void foldGroup(double[] _raw, int _first, double[] _folded, int _at)
+	{
+		_folded[_at] = _raw[_first+4]+_raw[_first+11];
+		_folded[_at+1] = _raw[_first+5]+_raw[_first+6]+_raw[_first+7]+_raw[_first+8]+_raw[_first+9]+_raw[_first+10];
+		foldOuterBins(_raw, _first, _folded, _at+2);
+	}
+	
+	/**
+	 * Folds raw bins 0 to 14 into slots 0 to 4. Unlike in foldGroup, bins 4 and 11 join the middle
+	 * bins. The terms are summed in a fixed order, because another order can round differently.
+	 */
+	private static void foldLeadingGroup(double[] _raw, double[] _folded)
+	{
+		_folded[0] = _raw[4]+_raw[11]+_raw[5]+_raw[6]+_raw[7]+_raw[8]+_raw[9]+_raw[10];
+		foldOuterBins(_raw, 0, _folded, 1);
+	}
+	
+	/**
+	 * Writes the three outer mirrored pairs of a group, then its unpaired first bin.
+	 */
+	private static void foldOuterBins(double[] _raw, int _first, double[] _folded, int _at)
+	{
+		_folded[_at] = _raw[_first+12]+_raw[_first+3];
+		_folded[_at+1] = _raw[_first+13]+_raw[_first+2];
+		_folded[_at+2] = _raw[_first+14]+_raw[_first+1];
+		_folded[_at+3] = _raw[_first];
+	}
 }
